Several asynchronous checks in the grid services tests hide the real failure. The callbacks put transport (local) errors into the future as ordinary values, so a lost connection shows up as a ClassCastException, a NullPointerException or an odd "expected 2 but was …" mismatch. The same happens when a call that should fail succeeds instead. The reply checks for listFiles, getHeaders, close and createRawPixelsStore should report the underlying exception, or say plainly what arrived instead of the expected ServerError. No existing check should be weakened.

Each AMI call in these tests other than expires completes a CompletableFuture from every callback path: ice_response, ice_exception(Ice.LocalException) and ice_exception(Ice.UserException). The comment in the repository test says why. Completing on every path means the ten-second wait ends on errors as well as replies. That part is right, but how the futures are completed throws away the information a failing run needs.

Take the repository test. The LocalException callback calls reply.complete(ex), and the test then does ((ServerError)r).message. If the connection breaks and a local exception arrives, the cast fails with a ClassCastException naming two classes. The actual local exception, with its message and stack, is lost. If listFiles ever answered normally, r would be a List and the same cast would fail the same unhelpful way.

The close check in the table test has the same shape and one more trap. A successful close calls closed.complete(null), and ((ServerError)null).message then throws a NullPointerException. That reads like a bug in the test rather than "close unexpectedly succeeded". For getHeaders and createRawPixelsStore, an exception of either kind becomes the value compared with 2 or "pixels". The assertion fails, but the exception only appears through its toString in the mismatch message, and its cause chain and stack trace never surface.

The processor test already shows the better pattern. Its expires callback uses expires.completeExceptionally(ex) for local errors, and the comment explains that get then throws instead of returning. I want the other callbacks to follow that precedent rather than invent a new one.

For the calls that are expected to succeed, getHeaders and createRawPixelsStore, I route both exception callbacks through completeExceptionally. Neither a local nor a user exception is a valid outcome there. get(10, TimeUnit.SECONDS) then throws an ExecutionException whose cause is the real Ice exception, and JUnit prints the full chain. The assertions stay exactly as they are: assertEquals(2, …) and assertEquals("pixels", …) still pin the same values.

The calls expected to fail, listFiles and close, are different, because the UserException path is the success path for the test. There ice_exception(Ice.UserException) keeps calling complete(ex), and only the LocalException callback switches to completeExceptionally. ice_response keeps completing with its value, since turning a reply into an exception would hide what the servant actually returned.

To read the ServerError safely, I add one small private static helper next to serve and stop. It waits on the future with the same ten-second bound and checks that the value is a ServerError. If it is not, it calls fail with a message naming what arrived. Otherwise it returns the message field. Both failure-expecting checks then become assertEquals on the helper's result, with the same expected strings, "cannot listFiles /e" and "cannot close". A helper beats repeating an instanceof check and cast in both tests, and the two sites really do the same thing. It needs no new import, because the test methods already declare throws Exception and fail is already imported.

Here is the change on an unexpected successful close. Today closed completes with null, and ((ServerError)closed.get(...)).message throws NullPointerException. With the new lines the helper sees null, which is not a ServerError, and fails with "expected a ServerError but got null". For a local error on listFiles, say a connection failure, today r is that exception object and the cast throws ClassCastException. With the new lines reply.get throws an ExecutionException carrying that local exception as its cause. The expected path is unchanged. The servant throws ServerError with message "cannot listFiles /e", the UserException callback completes the future with it, the helper returns the message, and the assertion passes exactly as before.

I considered completeExceptionally on the UserException path for listFiles and close too, then unwrapping the cause. That would make the expected path go through ExecutionException and getCause, which is more awkward than the direct value and mixes the expected and unexpected paths. I also considered changing the futures' type from Object to something narrower. But they carry lists, counts, names and exceptions, and narrowing them would mean restructuring every callback for no real gain.

Edge cases: the timeout behaviour is unchanged, because the helper uses the same 10 and TimeUnit.SECONDS as before. A lost reply still ends as a TimeoutException. The comment above the listFiles callbacks currently says only that every path completes the future. I extend it to say that local errors complete it exceptionally, so the comment matches the code. The comment on the ten-second bound now sits above a line that calls the helper, and it stays true because the helper applies that bound.

The checks on the successful paths keep their strength. The headers future still completes with ret.length and is compared with 2. The store future still completes with the identity name and is compared with "pixels". The listFiles and close checks still compare the exact message strings. What changes is only how an unexpected outcome is reported, which is where these tests are weak today. The expires callback in the processor test, and the collocated and monitor tests, are untouched. The expires callback already handles local errors this way, and the collocated checks use try and catch on specific exception types, which already report clearly.

@@ -131,6 +131,19 @@
         calls.destroy();
     }
 
+    /**
+     * Waits up to ten seconds for a reply that must be a ServerError and gives its message. A
+     * local error completes the future exceptionally, so get rethrows it as the cause; any other
+     * reply fails the test naming what arrived instead.
+     */
+    private static String serverErrorMessage(CompletableFuture<Object> reply) throws Exception
+    {
+        Object r = reply.get(10, TimeUnit.SECONDS);
+        if(!(r instanceof ServerError))
+            fail("expected a ServerError but got " + r);
+        return ((ServerError)r).message;
+    }
+
     @Test
     public void repositoryAnswersSynchronouslyAndAsynchronously() throws Exception
     {
@@ -143,13 +156,12 @@
         repo.listFiles_async(new AMI_Repository_listFiles() {
             public void ice_response(java.util.List<String> ret) { reply.complete(ret); }
             // Every callback path completes the future, so the wait below ends on errors as well
-            // as replies.
-            public void ice_exception(Ice.LocalException ex) { reply.complete(ex); }
+            // as replies; a local error completes it exceptionally so get rethrows it as the cause.
+            public void ice_exception(Ice.LocalException ex) { reply.completeExceptionally(ex); }
             public void ice_exception(Ice.UserException ex) { reply.complete(ex); }
         }, "/e");
         // The ten-second bound turns a lost reply into a TimeoutException.
-        Object r = reply.get(10, TimeUnit.SECONDS);
-        assertEquals("cannot listFiles /e", ((ServerError)r).message);
+        assertEquals("cannot listFiles /e", serverErrorMessage(reply));
     }
 
     @Test
@@ -163,18 +175,19 @@
         table.getHeaders_async(new AMI_Table_getHeaders() {
             // Completes with the number of columns, 2 here.
             public void ice_response(Column[] ret) { headers.complete(ret.length); }
-            public void ice_exception(Ice.LocalException ex) { headers.complete(ex); }
-            public void ice_exception(Ice.UserException ex) { headers.complete(ex); }
+            // getHeaders must succeed, so either kind of error fails the wait with it as the cause.
+            public void ice_exception(Ice.LocalException ex) { headers.completeExceptionally(ex); }
+            public void ice_exception(Ice.UserException ex) { headers.completeExceptionally(ex); }
         });
         assertEquals(2, headers.get(10, TimeUnit.SECONDS));
         CompletableFuture<Object> closed = new CompletableFuture<Object>();
         // close is not handled, so the reply is a ServerError with message "cannot close".
         table.close_async(new AMI_Table_close() {
             public void ice_response() { closed.complete(null); }
-            public void ice_exception(Ice.LocalException ex) { closed.complete(ex); }
+            public void ice_exception(Ice.LocalException ex) { closed.completeExceptionally(ex); }
             public void ice_exception(Ice.UserException ex) { closed.complete(ex); }
         });
-        assertEquals("cannot close", ((ServerError)closed.get(10, TimeUnit.SECONDS)).message);
+        assertEquals("cannot close", serverErrorMessage(closed));
         assertNotNull(RoiColumnPrxHelper.checkedCast(calls.proxy(calls.client, "column")));
         assertNull(WellColumnPrxHelper.checkedCast(calls.proxy(calls.client, "column")));
     }
@@ -237,8 +250,10 @@
         InternalRepositoryPrxHelper.checkedCast(calls.proxy(calls.client, "internal")).createRawPixelsStore_async(
             new AMI_InternalRepository_createRawPixelsStore() {
                 public void ice_response(belrivia.api.RawPixelsStorePrx ret) { store.complete(ret.ice_getIdentity().name); }
-                public void ice_exception(Ice.LocalException ex) { store.complete(ex); }
-                public void ice_exception(Ice.UserException ex) { store.complete(ex); }
+                // createRawPixelsStore must succeed, so either kind of error fails the wait with it
+                // as the cause.
+                public void ice_exception(Ice.LocalException ex) { store.completeExceptionally(ex); }
+                public void ice_exception(Ice.UserException ex) { store.completeExceptionally(ex); }
             }, null);
         assertEquals("pixels", store.get(10, TimeUnit.SECONDS));
         // The callback lives on the client; the process calls it back through ProcessCallbackPrxHelper.
